Loading a date range in the shift-planning screen also fetches the previous week's availabilities and open shifts, which serve only to suggest availabilities. If either of those fetches fails today, the whole load fails, and the driver loses absences, plannings, open shifts and their own availabilities for the requested range, even though all of these may have loaded fine.

A failed fetch of the previous week's data should cost only the suggestions, and the rest should still be returned. A failure to load the requested range itself must still fail the load, and cancelling the load must still cancel it.

The previous week's data is only an extra. `requestAvailabilities` fetches the requested range, then asks for the same range one week earlier, and uses that older data to feed `suggestedAvailabilitiesMapper`. Yet both previous-week fetches run in `scope.async` and are awaited with no protection, so they are as critical as the fetch of the requested range. One failed request for old data makes the function throw, and `execute` never gets to build its `ShiftPlanningDataContainer`.

Catching the exception around `await` would not be enough. The scope passed in is the one from `executeTask`, and a failed `async` child cancels its parent scope unless that scope is a supervisor, which I assume it is not. The failure would therefore still take down the other fetches, even if I handled it at the `await` call. The exception has to be stopped before it leaves a child coroutine, or there must be no child coroutine at all.

I choose to have no child here. The two previous-week fetches already run one after the other, because the open-shift fetch is launched only after the previous week's availabilities have been awaited. Wrapping each of them in `async` therefore gains no parallelism between them. Direct suspend calls inside one `try` keep that order, and their exceptions surface exactly where I can catch them. The requested range stays in its own `async`, launched beforehand, so it still overlaps with the previous week's fetches. A `supervisorScope` would also work, but it adds a second scope to a function that already receives one.

The two fetches should succeed or fail together. I could keep last week's availabilities when only the open shifts fail, but the mapper takes both, and I do not know that it treats an empty open-shift list as harmless. It may use the open shifts to decide which suggestions make sense. Dropping both lists gives a plain outcome, namely no suggestions from last week, instead of suggestions built from half the input. I still call the mapper with the two empty lists, so that the requested range's availabilities pass through the same step as before. It probably returns them without additions in that case, and this should be confirmed against the mapper.

`CancellationException` needs its own branch, because a plain `catch (e: Exception)` would swallow it. If the driver leaves the screen, or the fetch of the requested range fails and cancels the scope, the suspended previous-week call is likely to throw that exception, and turning it into empty lists would let a cancelled load carry on. I rethrow it first and treat only other exceptions as a failed fetch. One consequence is that a coroutine timeout inside the repository, if there is one, still fails the load, because `TimeoutCancellationException` is a subclass. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not hidden.

Take a requested range starting on 13 May, whose previous-week range starts on 6 May. Suppose the availability fetch for 6 May throws an `IOException` while everything for 13 May succeeds. Under the present lines `deferredSuggestedAvailabilities.await()` rethrows it and the load fails. Under the new lines both previous-week lists are empty, and the mapper receives the availabilities for 13 May with nothing to suggest from. If instead the 6 May availabilities hold four entries and the open-shift fetch throws, the present code fails again, while the new code discards the four entries and continues.

`ShiftPlanningController` passes its input to `execute` and takes the result, and that call stays as it is. What it notices is a successful result in cases that used to be failures. That result does not say that suggestions are missing, which I accept because they are only hints. Some comments also need care: the one in `execute` speaks of several child fetches where only one remains, and the descriptions of the function and the file should state which failures are tolerated.

Tests should make the repository throw for the previous week's availabilities, and separately for its open shifts, and check that the result succeeds and that the mapper receives two empty lists along with the requested range's availabilities. A third test should throw for the requested range's availabilities and expect a failure. A fourth should cancel the caller while a previous-week fetch is suspended and check that the mapper is never called. The ordinary case, with both previous-week fetches succeeding, should still pass the shifted availabilities and the open shifts to the mapper.

@@ -4,7 +4,8 @@
  * one ShiftPlanningDataContainer. Availabilities and open shifts are fetched only when the range
  * starts on or after a cutoff taken from HistoryUtil; otherwise they come back empty.
  * Availabilities are further merged with suggestions built from the previous week's data by
- * SuggestedAvailabilitiesMapper.
+ * SuggestedAvailabilitiesMapper. If the previous week's data cannot be fetched, the load still
+ * succeeds, without those suggestions.
  */
 package com.telvinor.driver.shiftplanning.v2.usecase
 
@@ -21,6 +22,7 @@
 import com.telvinor.driver.shiftplanning.v2.data.IShiftPlanningRepository
 import com.telvinor.driver.shiftplanning.v2.mapper.SuggestedAvailabilitiesMapper
 import com.telvinor.driver.shiftplanning.v2.model.LoadPlanningsInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import javax.inject.Inject
@@ -41,7 +43,8 @@
             val deferredOpenShifts = async { requestOpenPlannings(input) }
             val deferredPlannings = async { getPlannings(input) }
             // This runs in the executeTask scope while the three fetches above are still in
-            // flight, and it launches its own child fetches in that scope.
+            // flight, and it launches the fetch of the requested range as a child of that scope.
+            // A failed fetch of the previous week's data is handled inside and does not get here.
             val availabilities = getAvailabilities(this, input)
 
             // Each await suspends until its fetch is done; a failure in any of them fails the
@@ -66,6 +69,9 @@
     /**
      * Fetches the current range and the previous week's range in parallel, then passes both to the
      * mapper with the previous week's open shifts.
+     *
+     * The previous week only feeds suggestions, so if either of its fetches fails, the mapper gets
+     * empty lists for it. A failure to fetch the current range is passed on to the caller.
      */
     private suspend fun requestAvailabilities(scope: CoroutineScope, input: LoadPlanningsInput): List<Availability> {
         // normal availabilities
@@ -80,26 +86,25 @@
         val lastWeeksInput = input.minusWeeks(1L)
         val fromDate = lastWeeksInput.formattedFromDate
         val toDate = lastWeeksInput.formattedToDate
-        val deferredSuggestedAvailabilities = scope.async {
-            shiftPlanningRepository.getAvailabilities(
-                from = fromDate,
-                to = toDate
+        // These two are called directly, one after the other, and not through scope.async: a failed
+        // child would cancel the whole scope, even if the exception from its await were caught.
+        val (lastWeeksAvailabilities, lastWeeksOpenShifts) = try {
+            Pair(
+                shiftPlanningRepository.getAvailabilities(from = fromDate, to = toDate),
+                shiftPlanningRepository.getOpenShifts(from = fromDate, to = toDate)
             )
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Pair(emptyList<Availability>(), emptyList<OpenPlanning>())
         }
-        // The previous week's availabilities are awaited here, so the open-shift fetch below
-        // starts only after they arrive.
-        val suggestedAvailabilities = convertLastWeeksAvailabilityDateToCurrentWeek(deferredSuggestedAvailabilities.await())
-        val deferredSuggestedOpenShifts = scope.async {
-            shiftPlanningRepository.getOpenShifts(
-                from = fromDate,
-                to = toDate
-            )
-        }
+        val suggestedAvailabilities = convertLastWeeksAvailabilityDateToCurrentWeek(lastWeeksAvailabilities)
 
         return suggestedAvailabilitiesMapper.map(
             argumentSet = SuggestedAvailabilitiesMapper.ArgumentsSet(
                 suggestedAvailabilitiesFromAvailability = suggestedAvailabilities,
-                openShifts = deferredSuggestedOpenShifts.await(),
+                openShifts = lastWeeksOpenShifts,
                 availabilities = deferredAvailabilities.await()
             )
         )
